Incoming messages cannot reliably reach an overloaded method. When a receiver has several public methods with the same name, the first one that reflection returns is taken, whatever its arity. The call is then often rejected for a wrong parameter count, or handled differently from run to run. The overload whose parameter count matches the message's arguments should be called, and messages that match nothing should fail exactly as they do today.

Today `invoke` reads the name from element 0 and asks `findMethod` for a method. `findMethod` walks `receiver.getClass().getMethods()` and returns the first public method whose name equals it. The comment there admits that, for overloaded names, the order of `getMethods` gives no fixed choice. Only after that does `invoke` compare `parameterTypes.length` with `array.length() - 1` and log "Incorrect parameter count" on a mismatch. The arity check comes too late to steer the choice, so overloads cannot be told apart even when the message carries exactly the information needed to do so.

Take a receiver with `show(String)` and `show(String, int)`. For `["show","a",2]` the present lines may return `show(String)`. That has one parameter against two arguments, so the message is logged as an incorrect count and dropped. On a different runtime ordering the same text might succeed. With the new lines, `findMethod` receives the argument count, 2, and returns `show(String, int)` straight away, so the call gets "a" and 2. For `["show","a"]` it returns `show(String)`.

I considered matching overloads on parameter types as well, but the conversion loop deliberately never fails. Every type falls through to some opt getter, so a JSON value gives no dependable signal for picking between, say, `int` and `String` at the same position. Arity is the only thing the array states unambiguously, and it is the same measure `invoke` already enforces, so I resolve on that alone. When several overloads share a count, the order of `getMethods` still decides, and the comment says so.

Failure behaviour has to stay as it is. The existing tests count the log lines under `TAG`, so I add no new logging. If no method has the name, `findMethod` still returns null and "Not found method" is logged. If the name exists but no overload has the right arity, I return the first same-named method seen, just as today. `invoke` then logs "Incorrect parameter count" with that method, so `["purchase",3]` against a six-parameter `purchase` still produces that message. The count-equality check in `invoke` and its comment stay true and unchanged. `findMethod` is private, so changing its signature affects no other class. Existing callers that pass a receiver and a JSON string compile and behave the same for non-overloaded names.

A test should define a receiver with two same-named methods of different arity and check that each message reaches the matching one. It should also check that a message with an arity no overload has logs exactly one "Incorrect parameter count" line and calls nothing. A third case should confirm an unknown name still logs "Not found method".

@@ -84,7 +84,7 @@
             return;
         }
 
-        Method method = findMethod(receiver, name);
+        Method method = findMethod(receiver, name, array.length() - 1);
         if (method == null) {
             Log.e(TAG, "Not found method : " + name);
             return;
@@ -130,14 +130,21 @@
         }
     }
 
-    static private Method findMethod(Object receiver, String name) {
+    static private Method findMethod(Object receiver, String name, int argCount) {
         Method[] methods = receiver.getClass().getMethods();
+        Method fallback = null;
         for (Method method: methods) {
-            // The first public method with this name wins, inherited ones included; for overloaded
-            // names the order of getMethods gives no fixed choice.
-            if (method.getName().equals(name))
+            // Among public methods with this name, inherited ones included, the first whose
+            // parameter count equals argCount wins, so overloads of different arity can be called.
+            // When several share that count, or none has it, the order of getMethods decides and
+            // gives no fixed choice; a mismatched count is then reported by invoke.
+            if (!method.getName().equals(name))
+                continue;
+            if (method.getParameterTypes().length == argCount)
                 return method;
+            if (fallback == null)
+                fallback = method;
         }
-        return null;
+        return fallback;
     }
 }
